An expand request with a missing or wrong string-array resource id makes the worker thread throw. No broadcast goes out, and the stored status stays EXPANDING. An expander that throws on arrays it cannot use does the same. Because the status is persisted, the expanding checks keep answering true, even after the app restarts, and new expand requests stay blocked. Every expand request should end in a reported outcome: a failure should be stored and broadcast as an expanding error. An EXPANDING status left behind by a run that died should no longer count as an expansion in progress.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It then calls getStringArray on each one directly inside the branch. The comment above those reads admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same goes for an id that exists but is not a string array, and for anything the expander itself throws from expand or build.

The order of events makes this worse than a plain crash. The branch calls setStatus(PlaylistStatus.EXPANDING) before any of that work. setStatus commits the enum name to private shared preferences. So when the exception escapes, the persisted status is EXPANDING. No path afterwards moves it on, because the ERROR_EXPANDING branch and the broadcastError call below are never reached.

From then on, getStatus reads EXPANDING from the preferences file, so isExpanding and isSavingOrExpanding both return true. The activity guards its expand request with isSavingOrExpanding, and it asks isLoadingOrExpanding before loading. A single bad expand request can therefore close those gates for good, and because the value lives in preferences, a restart does not clear it.

I see two halves to the fix. First, the worker has to turn these failures into a normal outcome: store ERROR_EXPANDING and send the error broadcast. Second, a persisted EXPANDING that no running expansion stands behind has to stop reading as "expanding". The first half stops new stale states from appearing. The second deals with any that already exist, and with a process killed while it expands.

For the first half, I move the expansion work out of onHandleIntent into a private method shaped like loadPlaylist. It takes the playlist and the four ids, returns null on failure, and sets the failure status itself. Resource reads go through a small static helper. The helper returns null when the id is 0, without calling getStringArray, and also returns null when Resources.NotFoundException is caught. If any of the four arrays is null, the expander is never built and the status becomes ERROR_EXPANDING.

The expand(...).build() call sits in a try that catches RuntimeException and prints the stack trace, the same way the file handles IOException elsewhere. A null result also counts as a failure. Catching RuntimeException rather than a narrower type is deliberate. expand declares no checked exceptions, since the current code calls it without a try, so whatever it throws on arrays it cannot use is unchecked, and its exact type depends on the expander. Resources is already imported, so Resources.NotFoundException needs no new import.

I considered checking in the worker that the four arrays have equal length and rejecting the request otherwise. I decided against it. I do not know that the expander requires equal lengths. A check like that could turn requests that work today into errors. Catching what the expander actually throws keeps every request that succeeds now succeeding.

Cancellation keeps its current precedence. The existing check of this.cancelled before any work stays in onHandleIntent and still reports CANCELLED_EXPANDING at once. The new method also skips building the expander if the flag is set by the time the arrays are read. After the call, the branch treats either this.cancelled or a cancelled expandTask as cancellation. The old code only looked at expandTask.isCancelled(). That mattered little while the expander was created before the reads, but now the reads come first, and a CANCEL arriving during them sets only the flag.

Because the method may return before creating an expander, it clears expandTask first. That way a cancelled expander left over from an earlier request cannot be mistaken for this one. The method writes ERROR_EXPANDING only when the request was not cancelled. The cancelled path is left to onHandleIntent, so the status is not written twice with different values.

For the second half, a timestamp or an extra preferences key would change what is stored. I would rather leave the stored format alone. setStatus is already the single place where every status change passes, so I keep a static volatile flag there, true while this process has stored EXPANDING. The flag is set before the commit when the new status is EXPANDING, and cleared only after the commit for any other status. With that order, a reader can never see a persisted EXPANDING while the flag is already false and this process is still expanding.

getStatus then reports ERROR_EXPANDING when the stored name is EXPANDING but the flag is false. A static flag is reset when the process dies, so this catches a killed process. An uncaught exception on the worker normally kills the process as well. The service broadcasts through LocalBroadcastManager, which only works inside one process, so its callers probably share that process and see the same static. I report ERROR_EXPANDING rather than UNKNOWN because that is what actually happened to the request, and it is a value callers already handle.

One edge case remains. CANCEL calls stopSelf while the old worker may still be finishing, and a new instance could start meanwhile. Since the flag is static and follows the last setStatus in the process, just as the preferences do, the last write wins in both places and they stay consistent. Loading and saving also persist busy statuses. They are outside this request, and the LOAD path already catches its IO failures.

Take an EXPAND intent that lacks the files resource id. Today filesResId is 0, getStringArray(0) throws on the worker, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, the helper returns null for id 0 and the status becomes ERROR_EXPANDING. broadcastError sends the error broadcast with STATUS set to ERROR_EXPANDING and the playlist id, and getStatus returns ERROR_EXPANDING. Now take a fresh process whose preferences hold EXPANDING from an earlier run. getStatus returns EXPANDING today. Afterwards it returns ERROR_EXPANDING, so isExpanding and isSavingOrExpanding answer false. While a real expansion runs in the process, getStatus still returns EXPANDING, because the flag is true.

Three comments need updating: the one above the id reads that says getStringArray throws, the one on the cancel check, and the one on the final error branch, which should now also name missing arrays and expander exceptions. Tests should pin down the following: a missing id and a non-array id each give ERROR_EXPANDING with an error broadcast; an expander that throws gives the same; a CANCEL during expansion still gives CANCELLED_EXPANDING; a successful expand still broadcasts PLAYLIST_EXPANDED and saves when asked; and a stored EXPANDING reads back as ERROR_EXPANDING once no expansion is marked active in the process.

@@ -33,6 +33,12 @@
 	 * getLoadedPlaylist after the service stops.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * True while this process has stored EXPANDING through setStatus and not yet moved on; a
+	 * persisted EXPANDING without it was left by a process that died, and getStatus reports it as
+	 * ERROR_EXPANDING.
+	 */
+	private static volatile boolean expandingInProcess = false;
 	/**
 	 * Volatile because onStartCommand and onDestroy mark these tasks cancelled on the main thread
 	 * while the worker is using them; loadTask holds the loader for saves as well as loads.
@@ -121,6 +127,48 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null when a resource array is missing, the expander fails or the request is
+	 * cancelled; failures set ERROR_EXPANDING here, cancellations are left to onHandleIntent.
+	 */
+	private Playlist expandPlaylist(final Playlist toExpand, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		// Cleared first so a cancelled expander from an earlier request cannot be mistaken for this
+		// one when nothing gets as far as creating a new expander.
+		this.expandTask = null;
+		Playlist result = null;
+		boolean failed = true;
+		final Resources res = this.getResources();
+		if (res != null) {
+			final String[] files = readStringArray(res, filesResId);
+			final String[] titles = readStringArray(res, titlesResId);
+			final String[] descriptions = readStringArray(res, descriptionsResId);
+			final String[] trackTypes = readStringArray(res, trackTypesResId);
+			if (files != null && titles != null && descriptions != null && trackTypes != null
+					&& !this.cancelled) {
+				this.expandTask = new Playlist.PlaylistExpander(toExpand.id, toExpand.folder);
+				// The expander receives the owner, source, shuffle and repeat settings, so the
+				// expanded playlist keeps them.
+				this.expandTask.ownerClassName = toExpand.ownerClassName;
+				this.expandTask.source = toExpand.source;
+				this.expandTask.shuffleMode = toExpand.shuffleMode;
+				this.expandTask.repeatMode = toExpand.repeatMode;
+				try {
+					result = this.expandTask.expand(files, titles, descriptions, trackTypes).build();
+					failed = (result == null);
+				} catch (final RuntimeException e) {
+					// Arrays the expander cannot use must end the request, not the worker thread.
+					e.printStackTrace();
+					result = null;
+				}
+			}
+		}
+		if (failed && !this.cancelled && (this.expandTask == null || !this.expandTask.isCancelled())) {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		return result;
+	}
+	
 	// Static status query methods
 	// ===========================
 	static PlaylistStatus getStatus(ContextWrapper contextProxy) {
@@ -137,6 +185,11 @@
 				// valueOf throws IllegalArgumentException if the stored name is not a
 				// PlaylistStatus constant.
 				ret = PlaylistStatus.valueOf(statusName);
+				// An EXPANDING status that no expansion in this process stands behind was left by a
+				// run that died, so it is reported as the failure it was.
+				if (ret == PlaylistStatus.EXPANDING && !expandingInProcess) {
+					ret = PlaylistStatus.ERROR_EXPANDING;
+				}
 			}
 		}
 		return ret;
@@ -154,6 +207,22 @@
 	static void setLoadedPlaylist(final Playlist playlist) {
 		// Replaces the playlist that EXPAND and SAVE will act on next.
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Returns null for a missing id (0) or one that names no string array, so expandPlaylist can
+	 * report ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+		String[] ret = null;
+		if (resId != 0) {
+			try {
+				ret = res.getStringArray(resId);
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -192,6 +261,11 @@
 	private void setStatus(final PlaylistStatus newStatus) {
 		// The field is updated first so broadcastError, which reads it, reports the new value.
 		this.status = newStatus;
+		// Set before the commit, so getStatus never sees a persisted EXPANDING from this process
+		// without the flag.
+		if (newStatus == PlaylistStatus.EXPANDING) {
+			expandingInProcess = true;
+		}
 		final SharedPreferences prefs = this.getSharedPreferences(
 				"com.drasaren.Media.aghani.zaman.Audio482368.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -203,6 +277,11 @@
 				// any broadcast that follows.
 				editor.commit();
 			}
+		}
+		// Cleared only after the commit, so getStatus never sees a persisted EXPANDING without the
+		// flag while this process is still expanding.
+		if (newStatus != PlaylistStatus.EXPANDING) {
+			expandingInProcess = false;
 		}
 	}
 	
@@ -322,8 +401,8 @@
 				final Playlist toExpand = Audio482368_PlaylistManager.loadedPlaylist;
 				if (toExpand != null) {
 					final String savePlaylistId = toExpand.id;
-					// Callers must supply all four resource ids; the default 0 is not a valid id,
-					// and getStringArray throws Resources.NotFoundException for it.
+					// A missing resource id stays 0; expandPlaylist rejects it, like an id that names
+					// no string array, with ERROR_EXPANDING instead of letting getStringArray throw.
 					final int filesResId = intent.getIntExtra(getExtraPrefix() + "extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(getExtraPrefix() + "extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,36 +415,21 @@
 					Playlist expandedPlaylist = null;
 					
 					// expand incoming loaded playlist
-					final String[] files;
 					// Checked before any work, so a service that has already been cancelled
 					// reports at once without touching resources.
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, toExpand.id);
-					} else if (toExpand != null) {
-						final Resources res = this.getResources();
-						if (res != null) {
-							this.expandTask = new Playlist.PlaylistExpander(toExpand.id, toExpand.folder);
-							if (this.expandTask != null) {
-								files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expander receives the owner, source, shuffle and repeat
-								// settings, so the expanded playlist keeps them.
-								this.expandTask.ownerClassName = toExpand.ownerClassName;
-								this.expandTask.source = toExpand.source;
-								this.expandTask.shuffleMode = toExpand.shuffleMode;
-								this.expandTask.repeatMode = toExpand.repeatMode;
-								expandedPlaylist = this.expandTask.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					} else {
+						expandedPlaylist = this.expandPlaylist(toExpand, filesResId, titlesResId, 
+								descriptionsResId, trackTypesResId);
 					}
 					// end expand
 					if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// cancellation was already reported before expanding
-					} else if (this.expandTask != null && this.expandTask.isCancelled()) {
-						// The expander was cancelled while running; its partial result is dropped.
+					} else if (this.cancelled || (this.expandTask != null && this.expandTask.isCancelled())) {
+						// A CANCEL that arrived while resources were read or the expander ran drops
+						// any partial result.
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, savePlaylistId);
 					} else if (expandedPlaylist != null) {
@@ -389,8 +453,9 @@
 							this.savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						// Reached when getResources returned null or the expander produced no
-						// playlist.
+						// Reached when getResources returned null, a resource array was missing, or
+						// the expander threw or produced no playlist; expandPlaylist has already
+						// stored ERROR_EXPANDING.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, savePlaylistId);
 					}
